A singleton's provider runs while its class is being registered, and that provider may itself register other classes. Today, any singleton registered this way is silently lost once the outer registration finishes. If the provider registers its own class as a prototype, the class even ends up under both scopes. Registrations made inside a provider must survive, and a class must never have more than one registration. If a provider has already registered the class being registered, the outer call should fail with the usual IllegalArgumentException and the inner registration should stay. Other registrations and lookups must behave as they do now.

The problem sits in one expression in `register`: `singletonScopes = singletonScopes + SingletonEntry(clazz, provider.invoke())`. Kotlin evaluates the left operand of `+` first, so the current set is read before `provider.invoke()` runs. If the provider calls `register` for another singleton, that inner call assigns a new set to `singletonScopes`. The outer call then finishes its addition on the older set it has already read, and its assignment overwrites the inner one.

Take two classes, `Outer` and `Inner`, and an empty registry. I register `Outer` as a singleton with a provider that first registers `Inner` as a singleton and then returns an `Outer`. Under the present lines the outer call reads the empty set, the inner call sets `singletonScopes` to a set holding only `Inner`, and the outer call replaces that with a set holding only `Outer`. Afterwards `hasSingleton(Inner)` is false, although the inner `register` returned normally. Nothing signals the loss until someone asks for `Inner`.

The second weakness concerns a provider that registers its own class. The duplicate check runs once, before the provider, and at that moment the class is still unknown. Suppose the provider for `Outer` registers `Outer` as a prototype and then returns an instance. The inner entry goes into `prototypeScopes` and the outer entry into `singletonScopes`, so both `hasPrototype` and `hasSingleton` answer true. The comment above the two fields promises that this never happens. If the provider registers `Outer` as a singleton instead, the inner entry is dropped just as `Inner` was.

The smallest repair would be to call the provider into a local variable before touching `singletonScopes`. That saves `Inner`, but it does nothing for the class with two scopes, because the check has already passed. Repeating the check after the provider would close that hole as well. Even then, the rule of one scope per class would rest only on every writer remembering to look at two separate collections.

I therefore prefer to hold all registrations in one map, `entries`, keyed by canonical name. A map has at most one value per key, so a class cannot be under both scopes, whatever order the calls happen in. It also suits the lookups: `getPrototype` and `getSingleton` currently filter a whole set by canonical name, copy the result into another set and take its first element, when all they want is the entry for one name.

The values stay the existing `PrototypeEntry` and `SingletonEntry`, so the scope of a class is simply the type of its entry. `hasPrototype` and `hasSingleton` become `is` checks on the looked-up value, and a missing key gives null, which fails both checks. The map's value type is `Any`, because one entry is used through `provider` and the other through `instance`, and I don't want to alter either class for this. That is loose typing, but the map is private and only `register` writes to it.

The key type needs some care. `canonicalName` returns null for local and anonymous classes, and the present comparison treats two null names as equal, so all such classes count as one type. That is questionable, but it is a separate matter, and changing it here would alter which registrations are accepted. With `String?` as the key type, null is an ordinary key and the outcome is the same as today. I note this in the comment on the field so that it doesn't look accidental.

In `register`, the order of steps matters more than the container. I check for an existing registration first, so a duplicate is still rejected before its provider runs. For a singleton I then run the provider, check again, and build the entry. Only after that do I read `entries` and add to it. The prototype branch needs no second check, because it stores the provider without running it. Both checks share a small private helper, `checkNotRegistered`, which throws the same `IllegalArgumentException` with the same message as now.

With the new lines, the first example ends with both `Inner` and `Outer` in `entries`, because the map is read after the provider has added `Inner`. In the second example the inner call stores a `PrototypeEntry` for `Outer`, the second check finds that key, and the outer call throws. The inner registration remains, and the instance the provider has just built is discarded. Silently overwriting the inner entry would be the alternative, but a second registration is already treated as an error here, so I apply the same rule.

A provider that throws behaves as before: the exception leaves `register` before any entry is added for its class. Classes it registered before failing stay registered, which is also what happens today, since the outer assignment is never reached. Callers need no changes. The startup code registers `ApduLogger`, `ApiClient` and similar classes as singletons one after another, and `ServiceLocator` reads them through `get`; the signatures and the once-only run of a singleton provider remain the same. Whether any of those providers registers something itself still has to be checked.

Tests should pin down a singleton provider that registers another singleton, with both classes retrievable afterwards, and the same with a prototype as the inner class. A provider that registers its own class should make the outer call throw under either inner scope, and a lookup should then use the inner registration. I would also cover a plain duplicate under the other scope, asserting that the second provider never runs, and a throwing provider, after which the class can be registered again. Finally, repeated lookups should return the same singleton but run a prototype's provider each time.

@@ -1,6 +1,7 @@
 /*
  * Registers classes under a singleton or prototype scope and hands out instances of them. A
- * registered class lives in exactly one of two sets, and types are matched by canonical name.
+ * registered class has exactly one entry in a single map, and types are matched by canonical name.
+ * A singleton's provider may itself register other classes.
  * Register must come before get. A singleton's provider runs once at registration and its result
  * is returned every time. A prototype's provider is stored and runs on each get, giving a new
  * instance each time.
@@ -13,53 +14,57 @@
 
 internal class ScopeRegistry : ApplicationContext {
     /**
-     * Register replaces these sets with new ones instead of changing them in place, and never puts
-     * one class in both sets.
+     * Maps a canonical name to its PrototypeEntry or SingletonEntry. A key holds one entry, so a
+     * class is never under both scopes. Register replaces this map with a new one instead of
+     * changing it in place. Classes without a canonical name, such as local classes, share the
+     * null key and count as the same type.
      */
-    private var prototypeScopes: Set<PrototypeEntry<*>> = mutableSetOf()
-    private var singletonScopes: Set<SingletonEntry<*>> = mutableSetOf()
+    private var entries: Map<String?, Any> = emptyMap()
 
     /**
      * クラスがPrototypeスコープで登録されているか
      */
     private fun <E: Any> hasPrototype(clazz: Class<E>): Boolean
-            = prototypeScopes.any {
-                // Class objects are compared by canonical name, so two with the same name count as
-                // the same type.
-                it.clazz.canonicalName == clazz.canonicalName
-            }
+            = entries[clazz.canonicalName] is PrototypeEntry<*>
 
     /**
      * クラスがSingletonスコープで登録されているか
      */
     private fun <E: Any> hasSingleton(clazz: Class<E>): Boolean
-            = singletonScopes.any {
-                it.clazz.canonicalName == clazz.canonicalName
-            }
+            = entries[clazz.canonicalName] is SingletonEntry<*>
 
     /**
      * プロバイダーからインスタンスを生成します。
      */
     private fun <E: Any> getPrototype(clazz: Class<E>): E {
-        // Called only after hasPrototype succeeds, so first() finds an entry. The provider runs
-        // anew on each call.
-        val elements = prototypeScopes.filter {
-                    it.clazz.canonicalName == clazz.canonicalName
-                }.toSet()
+        // Called only after hasPrototype succeeds, so the entry is a PrototypeEntry. The provider
+        // runs anew on each call.
+        val entry = entries[clazz.canonicalName] as PrototypeEntry<*>
         @Suppress("UNCHECKED_CAST")
-        return elements.first().provider.invoke() as E // チェック済みのためキャストキャストエラーの対象は外します
+        return entry.provider.invoke() as E // チェック済みのためキャストキャストエラーの対象は外します
     }
 
     /**
      * 登録済みのインスタンスを返します。
      */
     private fun <E: Any> getSingleton(clazz: Class<E>): E {
-        // Called only after hasSingleton succeeds, so first() finds the stored instance.
-        val elements = singletonScopes.filter {
-                    it.clazz.canonicalName == clazz.canonicalName
-                }.toSet()
+        // Called only after hasSingleton succeeds, so the entry is a SingletonEntry.
+        val entry = entries[clazz.canonicalName] as SingletonEntry<*>
         @Suppress("UNCHECKED_CAST")
-        return elements.first().instance as E // チェック済みのためキャストキャストエラーの対象は外します
+        return entry.instance as E // チェック済みのためキャストキャストエラーの対象は外します
+    }
+
+    /**
+     * クラスが未登録であることを確認します。
+     *
+     * 既に登録済みの場合は`IllegalArgumentException`を発生させます。
+     */
+    private fun checkNotRegistered(clazz: Class<*>) {
+        // The map holds both scopes, so a class cannot be registered again even under the other
+        // scope.
+        if (entries.containsKey(clazz.canonicalName)) {
+            throw IllegalArgumentException("既に登録されているクラスです : ${clazz.canonicalName}")
+        }
     }
 
     /**
@@ -76,18 +81,19 @@
         instanceScope: InstanceScope,
         provider: () -> E
     ) {
-        // Both scopes are checked, so a class cannot be registered again even under the other
-        // scope.
-        if (hasPrototype(clazz) or hasSingleton(clazz)) {
-            throw IllegalArgumentException("既に登録されているクラスです : ${clazz.canonicalName}")
+        checkNotRegistered(clazz)
+        val entry: Any = if (instanceScope == InstanceScope.SINGLETON) {
+            // The provider runs here, once. If it throws, no entry is added for this class.
+            val instance = provider.invoke()
+            // The provider may have registered this same class while it ran.
+            checkNotRegistered(clazz)
+            SingletonEntry(clazz, instance)
+        } else {
+            PrototypeEntry(clazz, provider)
         }
-        if (instanceScope == InstanceScope.SINGLETON) {
-            // The provider runs here, once. If it throws, the set is not reassigned and nothing is
-            // registered.
-            singletonScopes = singletonScopes + SingletonEntry(clazz, provider.invoke())
-        } else {
-            prototypeScopes = prototypeScopes + PrototypeEntry(clazz, provider)
-        }
+        // The map is read only after the provider has finished, so that classes registered by the
+        // provider are kept.
+        entries = entries + (clazz.canonicalName to entry)
     }
 
     /**
